The patch properties object only describes one patch. Its seven flags are independent, so anyone installing several patches has to combine them by hand. They must also decide for themselves what it means when both the "after" and "immediate" flags are on, or both sum flags. That is easy to get wrong, and the result decides when a machine restarts.

Let one properties object start empty, gather the flags of any number of patches, and give a single answer each for sum, reboot and reconfiguration, with the stronger demand winning. Existing construction, getters, setters and printed text must stay as they are.

The class carries the attributes that control the installation flow, but it carries them as loose booleans. There is a pair for sum, a pair for reboot, a pair for reconfiguration, and the unrecognizable flag. Each has a plain getter and setter, and nothing in the class relates one member of a pair to the other. The meaning of a combination is therefore left to whoever reads the flags.

That leaves two gaps. The first is within a single object: nothing stops `rebootAfter` and `rebootImmediate` from both being true, and the class has no view on which one counts. The second is across objects: a run of several patches has several sets of flags, and there is no way to ask what the run as a whole demands. Both gaps concern the same decision, so I want to close them together.

The setters are a poor tool for gathering. Each one assigns its argument, so copying flags from patch to patch lets a later false wipe out an earlier true. If the first patch has `rebootAfter` on and the second has it off, calling `setRebootAfter` with each patch's value in turn ends at false, and a needed reboot is lost. A caller has to remember to test before setting, seven times over. Gathering should be an operation of its own, one that can only turn flags on.

So I add `include`, which takes another properties object and ORs all seven of its flags into this one. OR is the right rule for every flag here. If any patch requires a reboot, the run requires one, and if any patch is unrecognizable, the run contains something unrecognizable. It also makes the order of patches irrelevant, and including the same patch twice does no harm. The argument is only read, so the per-patch objects stay accurate for their own patches.

Gathering needs a neutral starting point. Today the way to get one is to pass seven literal falses to a constructor whose own comment warns that its parameters are positional. I add a constructor without arguments that leaves the field initializers standing. The comment above the fields says the only constructor overwrites all seven so the initializers never show through. That stops being true, so I rewrite it, and I adjust the header comment to describe both ways of building the object.

For the answers I considered normalising the state instead, so that turning on the immediate flag would clear the after flag. I reject that because it would change what the existing getters return. An object built with both reboot flags on reports both as true now, and code that reads them separately should keep seeing that. Resolving the pair only when it is asked for leaves the stored flags as they were given, and a new question gets a new method.

The results are int constants ordered from weakest to strongest. With ordered values a caller can compare two answers directly, for example taking the larger of the reboot and reconfiguration timing to see when the machine must first go down. Two more booleans per pair would only add to the combinations I am trying to reduce. Sum gets its own set of constants, because recommended versus required is a question of strength, not of timing, and sharing names would blur that. The reboot and reconfiguration pairs do have the same shape, so one small private helper resolves both and they cannot drift apart.

Take a run of two patches. The first has only `rebootAfter` on. The second has `rebootImmediate` and `sumRecommended` on. Today these stay two objects: the first answers true to `getRebootAfter` and false to `getRebootImmediate`, the second answers the reverse, and the caller has to reconcile them. With the new lines, an empty object that includes both holds `rebootAfter`, `rebootImmediate` and `sumRecommended` as true. `getRebootTiming` gives `TIMING_IMMEDIATE`, which is 2, `getReconfigTiming` gives `TIMING_NONE`, which is 0, and `getSumLevel` gives `SUM_RECOMMENDED`, which is 1.

Add a third patch with only `sumRequired` on and the sum level rises to 2, while both sum flags stay readable on their own. The single-object case benefits as well. An object built with both reconfiguration flags on answers `TIMING_IMMEDIATE` without any gathering, where today its two getters both say true and leave the choice open. An object that has included nothing answers 0 to all three questions.

I deliberately leave reboot and reconfiguration as separate answers. Whether one restart can serve both is a matter for the installer, and nothing in these flags settles it. Nor does `include` know when a restart has actually taken place. A caller that restarts in the middle of a run should begin a fresh object for the remaining patches, otherwise the immediate demand stays on, since inclusion never turns a flag off. `include` also expects a real object: `PatchMgrObj` starts its own reference at null, so code gathering from there probably has to skip entries whose properties were never set.

Compatibility is simple because everything is additive. `SpooledPatchUtil` and `PatchMgrClient` construct the object with arguments, and that constructor keeps its signature. `PatchMgrObj` and `SpooledPatchData` append the text from `toString`, so I do not put the derived answers there; the output remains one line per flag. I stay with int constants and plain methods, which suit the style of the class and need no import.

A test should pin down all four combinations of each pair, above all the one where both are on, since that is where the precedence lives. It should include two patches in both orders and compare every flag, check that a later patch with everything off clears nothing, and confirm that the included object is unchanged. One more case should set each of the seven flags alone on the source and check that exactly that flag arrives, because a crossed pair of names among seven similar lines would compile without complaint.

@@ -2,8 +2,10 @@
  * Holds seven boolean switches for one spooled patch: two sum flags, reboot and reconfiguration
  * timing flags (after or immediate), and an unrecognizable flag. SpooledPatchUtil.parseLine builds
  * this object from fields 7 to 14 of a tilde-separated spool line and attaches it to a
- * SpooledPatchData, whose toString appends this object's text. The constructor sets every flag,
- * and each one can be changed later through its setter.
+ * SpooledPatchData, whose toString appends this object's text. The seven-argument constructor sets
+ * every flag, and each one can be changed later through its setter. An object made without
+ * arguments starts with every flag off and can gather the flags of several patches through
+ * include; the level and timing getters then give one answer for all of them.
  */
 package com.sun.admin.patchmgr.common;
 
@@ -12,8 +14,22 @@
  */
 public class PatchPropertiesConfig {
     /**
-     * Every field starts false, but the only constructor overwrites all seven, so these
-     * initializers never show through.
+     * Answers of getSumLevel, weakest first.
+     */
+    public static final int SUM_NONE = 0;
+    public static final int SUM_RECOMMENDED = 1;
+    public static final int SUM_REQUIRED = 2;
+
+    /**
+     * Answers of getRebootTiming and getReconfigTiming, least urgent first.
+     */
+    public static final int TIMING_NONE = 0;
+    public static final int TIMING_AFTER = 1;
+    public static final int TIMING_IMMEDIATE = 2;
+
+    /**
+     * Every field starts false. The constructor without arguments leaves them so; the other one
+     * overwrites all seven.
      */
     private boolean sumRecommended = false;
     private boolean sumRequired = false;
@@ -22,6 +38,12 @@
     private boolean reconfigAfter = false;
     private boolean reconfigImmediate = false;
     private boolean unrecognizable = false;
+
+    /**
+     * Starts with every flag off, ready to gather the flags of several patches through include.
+     */
+    public PatchPropertiesConfig() {
+    }
 
     /**
      * All seven parameters are positional booleans, so their order must match the call in
@@ -59,6 +81,16 @@
         this.sumRequired = sumRequired;
     }
 
+    /**
+     * Gives one answer for the two sum flags. Required wins when both are on.
+     */
+    public int getSumLevel() {
+        if (sumRequired) {
+            return SUM_REQUIRED;
+        }
+        return sumRecommended ? SUM_RECOMMENDED : SUM_NONE;
+    }
+
     public boolean getRebootAfter() {
         return rebootAfter;
     }
@@ -73,6 +105,13 @@
 
     public void setRebootImmediate(boolean rebootImmediate) {
         this.rebootImmediate = rebootImmediate;
+    }
+
+    /**
+     * Gives one answer for the two reboot flags. Immediate wins when both are on.
+     */
+    public int getRebootTiming() {
+        return resolveTiming(rebootAfter, rebootImmediate);
     }
 
     public boolean getReconfigAfter() {
@@ -91,12 +130,41 @@
         this.reconfigImmediate = reconfigImmediate;
     }
 
+    /**
+     * Gives one answer for the two reconfig flags. Immediate wins when both are on.
+     */
+    public int getReconfigTiming() {
+        return resolveTiming(reconfigAfter, reconfigImmediate);
+    }
+
     public boolean getUnrecognizable() {
         return unrecognizable;
     }
 
     public void setUnrecognizable(boolean unrecognizable) {
         this.unrecognizable = unrecognizable;
+    }
+
+    /**
+     * Adds the flags of another patch to this object. A flag that is on in either of the two is
+     * on here afterwards; the other object is left as it was. No flag is ever turned off, so the
+     * order in which patches are included makes no difference.
+     */
+    public void include(PatchPropertiesConfig other) {
+        sumRecommended |= other.sumRecommended;
+        sumRequired |= other.sumRequired;
+        rebootAfter |= other.rebootAfter;
+        rebootImmediate |= other.rebootImmediate;
+        reconfigAfter |= other.reconfigAfter;
+        reconfigImmediate |= other.reconfigImmediate;
+        unrecognizable |= other.unrecognizable;
+    }
+
+    private static int resolveTiming(boolean after, boolean immediate) {
+        if (immediate) {
+            return TIMING_IMMEDIATE;
+        }
+        return after ? TIMING_AFTER : TIMING_NONE;
     }
 
     /**
